AppConfig keeps its parcel layout in two hand-maintained lists of thirteen calls, one in the Parcel constructor and one in writeToParcel. A new field has to go into both at the same position, and a slip in one list silently shifts every later value into the wrong field. Writing should follow one ordered list of the fields, and reading should get its count from that same list, so that adding a field means touching one obvious spot. The parcel content must stay exactly as it is today, thirteen strings in declaration order, so nothing that unparcels an AppConfig changes.

Today the Parcel constructor calls in.readString() thirteen times and assigns each result to a field. writeToParcel calls dest.writeString thirteen times in the same order. Nothing ties the two sequences together except the comments. The class header says both methods must change together, and the constructor's doc comment says what happens when they don't: skipping tsp_name would put the tsp_vpa text into tsp_name. Two parallel lists that must be edited in lockstep are the awkward part. They are easy to get wrong and hard to spot in review, because the lists sit in different regions of the class.

I want the field order written down once. A private method, fieldsInParcelOrder, returns the fields as a String array in declaration order. writeToParcel becomes a loop that writes each element with writeString. The constructor sizes a values array from fieldsInParcelOrder().length, fills it with readString in a loop, and then assigns the fields by index, values[0] through values[12]. The index list still exists, but it sits right next to the order list, and the count of strings read can no longer drift from the count written. Calling the private method from the constructor is safe: it cannot be overridden, and while the fields are still null it only yields an array of thirteen nulls, whose length is all I need.

The code suggests other ways that I reject. Parcel.writeStringArray and createStringArray would be shorter, but they write a length prefix ahead of the strings, so the parcel layout would differ from today's. Reflection over the declared fields would remove the index list entirely, but getDeclaredFields does not promise declaration order, which is the one thing this class depends on. Keeping both lists with louder comments fixes nothing.

The bytes on the wire stay the same. writeToParcel still issues exactly thirteen writeString calls, sessionTime first and max_token_sdk last. The constructor still issues exactly thirteen readString calls before it assigns anything. CommonResponse reads the nested object with readParcelable and the class loader, which goes through CREATOR and this constructor, so it gets the same AppConfig as before. The public constructor, CREATOR, describeContents and every public field name stay as they are. Callers that hold an appConfig field see no difference.

Null handling is unchanged. writeString accepts null and readString returns null, and the array simply carries the null reference through. The existing comment about null surviving the round trip stays above the loop and remains true. Each write now allocates one thirteen-element array, which is negligible next to the parcel work itself.

Take a config parsed from JSON with sessionTime "300", maxLoadAmount "10000", tsp_name "X" and everything else null. Under the present lines the parcel holds "300", "10000", seven nulls in their places, "X" at position ten, then three nulls. Reading back gives the same fields. Under the new lines the loop writes the identical sequence, the constructor reads thirteen values into the array, and values[0] becomes "300", values[1] becomes "10000" and values[9] becomes "X". Now suppose someone later drops tsp_name from fieldsInParcelOrder by mistake. Only twelve strings are written and read, values[9] holds the tsp_vpa text, and values[12] is out of range. That mistake fails loudly at the first unparcel, where today the same slip in writeToParcel alone would go unnoticed.

Three comments have to change with the code. The class header should say that the order is listed once in fieldsInParcelOrder and that the constructor's index assignments must follow it. The constructor's doc comment should describe the pairing with that list rather than two separate lists. The new method gets a short doc comment that states its role.

A test should write an AppConfig with thirteen distinct values into a Parcel, reset the data position, and read it back through CREATOR, checking every field. A second case should leave some fields null and check they come back null. A third should read the raw parcel with thirteen plain readString calls and compare them against the fields in declaration order, which pins the layout that CommonResponse and any other reader rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries app configuration read from JSON, such as session time, load amount bounds, merchant
  * details, TSP details and token limits, all kept as strings. It is Parcelable and writes and
- * reads its thirteen strings in declaration order. Both methods must change together when a field
+ * reads its thirteen strings in declaration order. That order is listed once in
+ * fieldsInParcelOrder; the index assignments in the Parcel constructor must follow it when a field
  * is added.
  */
 package org.elnenor.token.common.model;
@@ -60,23 +61,41 @@
     }
 
     /**
-     * A field missing from either list shifts every later value; for example, skipping tsp_name
-     * here would put the tsp_vpa text into tsp_name.
+     * Reads as many strings as fieldsInParcelOrder lists. The positions below must match that
+     * list; a mismatch shifts later values, for example putting the tsp_vpa text into tsp_name.
      */
     public AppConfig(Parcel in) {
-        this.sessionTime = in.readString();
-        this.maxLoadAmount = in.readString();
-        this.minLoadAmount = in.readString();
-        this.merchant_vpa = in.readString();
-        this.merchant_name = in.readString();
-        this.merchant_mcc = in.readString();
-        this.max_load_token = in.readString();
-        this.max_txn_token = in.readString();
-        this.collect_max_amount = in.readString();
-        this.tsp_name = in.readString();
-        this.tsp_vpa = in.readString();
-        this.tsp_wallet_address = in.readString();
-        this.max_token_sdk = in.readString();
+        String[] values = new String[fieldsInParcelOrder().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        this.sessionTime = values[0];
+        this.maxLoadAmount = values[1];
+        this.minLoadAmount = values[2];
+        this.merchant_vpa = values[3];
+        this.merchant_name = values[4];
+        this.merchant_mcc = values[5];
+        this.max_load_token = values[6];
+        this.max_txn_token = values[7];
+        this.collect_max_amount = values[8];
+        this.tsp_name = values[9];
+        this.tsp_vpa = values[10];
+        this.tsp_wallet_address = values[11];
+        this.max_token_sdk = values[12];
+    }
+
+    /**
+     * The single list of fields in parcel order. writeToParcel writes exactly this sequence and
+     * the Parcel constructor reads back as many strings as it holds.
+     */
+    private String[] fieldsInParcelOrder() {
+        return new String[]{
+                this.sessionTime, this.maxLoadAmount, this.minLoadAmount,
+                this.merchant_vpa, this.merchant_name, this.merchant_mcc,
+                this.max_load_token, this.max_txn_token, this.collect_max_amount,
+                this.tsp_name, this.tsp_vpa, this.tsp_wallet_address,
+                this.max_token_sdk
+        };
     }
     //endregion
 
@@ -104,19 +123,9 @@
 
         // A null field is written as null and readString returns null, so unset values survive the
         // round trip.
-        dest.writeString(this.sessionTime);
-        dest.writeString(this.maxLoadAmount);
-        dest.writeString(this.minLoadAmount);
-        dest.writeString(this.merchant_vpa);
-        dest.writeString(this.merchant_name);
-        dest.writeString(this.merchant_mcc);
-        dest.writeString(this.max_load_token);
-        dest.writeString(this.max_txn_token);
-        dest.writeString(this.collect_max_amount);
-        dest.writeString(this.tsp_name);
-        dest.writeString(this.tsp_vpa);
-        dest.writeString(this.tsp_wallet_address);
-        dest.writeString(this.max_token_sdk);
+        for (String value : fieldsInParcelOrder()) {
+            dest.writeString(value);
+        }
     }
     //endregion
 }
